A chat message carries three small integer flags whose meaning lives only in a comment: isSend (1 for own messages), state (0 sent, 1 sending, 2 failed) and isRead. Code that builds or displays messages has to repeat these bare numbers, such as comparing the state with 2 to offer a resend. That is easy to get wrong and hard to read. The message should expose the allowed values by name, answer the usual questions about direction, delivery and read status, and let callers move a message between delivery states without using the numbers. Stored and transmitted values must not change.

The bean keeps isSend, state and isRead as plain ints. The only record of what the numbers mean is the javadoc above the fields: isSend is 1 for own messages, state is 0 for sent, 1 for sending and 2 for failed, and isRead is kept in memory only. Everything that works with a message therefore repeats these numbers. The list adapter compares getIsSend() with 0 to detect a contact's message, getIsRead() with 0 to detect an unread one, and getState() with 2 to decide whether to show the resend action. Each of those comparisons needs its own comment to be readable, and nothing ties them to the definition here.

The gap belongs to this class. It owns these three fields, and only it can say which values are legal and what they mean. A caller choosing between "sending" and "failed" should not have to know that the answer is 1 or 2.

I want two things. First, named public constants for every value the comment lists: IS_SEND_CONTACT and IS_SEND_OWN, STATE_SENT, STATE_SENDING and STATE_FAILED, and IS_READ_NO and IS_READ_YES. Second, small query and transition methods on top of them: isFromContact and isOwn for direction, isDelivered, isSending and isSendFailed for state, markSending, markDelivered and markSendFailed to move between states, and isUnread and markRead for the read flag.

An enum for state is the obvious alternative, and I reject it. The field is an int that travels through ContentValues and through server payloads, and getState/setState take and return int. Changing the type would break every caller and could change what is stored. Constants plus helpers leave the int where it is, so setState(2) and getState() == 2 keep working exactly as they do now, and new code can use the names instead.

The exact condition behind each helper matters, because existing code already makes these decisions and the helpers must agree with it. The list adapter treats isSend == 0 as "a contact sent it" and everything else as own. So isFromContact tests isSend == IS_SEND_CONTACT, and isOwn is defined as its negation rather than as isSend == IS_SEND_OWN. Take an unexpected isSend of 5. With the negation, isFromContact is false and isOwn is true, which matches the adapter's else branch. A literal comparison with 1 would give false for both, and the message would be neither own nor a contact's. For isRead I mirror the adapter the same way: isUnread is isRead == IS_READ_NO.

For state, each query compares against exactly one constant. The comment defines exactly three values, and I do not want isSendFailed to widen into "anything but sent". A message with state 2 gives isSendFailed() true, isDelivered() false and isSending() false, which is what getState() == 2 gives today. A message with state 7 answers false to all three, which is also what today's single comparison with 2 gives.

The mark methods only assign the matching constant, the same as calling setState with the literal. They neither check the current state nor refuse a transition such as failed back to sending. A resend goes exactly that way, so a guard would get in the way.

Defaults deserve a check. A freshly constructed Chat has every int at 0. Today that means isSend 0 (a contact's message), state 0 (sent) and isRead 0 (unread). Under the new methods a new Chat answers isFromContact() true, isDelivered() true and isUnread() true. That is the same reading the numbers already give, so nothing about a default message changes, only how it can be asked about. I add no field initialisers, because adding them would change what getState and getIsRead return for messages built elsewhere.

Persistence must not be touched. The header comment says the DAO reads every getter except getId, getIsSend, getState and getIsRead, and writes issend itself. The new methods are named is… and mark…, not get…, and they read no column. The inserts probably pick their getters by hand, as the column puts suggest, so nothing new is stored. Still, the header should say outright that the constants and helpers are not columns, so nobody later assumes they are persisted. I also rewrite the field javadoc to cite the constant names next to the numbers, so the two cannot drift apart. The state field's note that neither insert writes it stays true.

The bean is also filled from server data. The new members are static final constants and methods without backing fields, so a field-based JSON mapper probably ignores them. Gson, for example, skips static fields by default. The wire format therefore stays as it is. The numeric values of the constants are exactly those in the existing comment, so data already in the chat_N tables keeps its meaning.

The other classes do not have to change now. Existing comparisons with literals keep compiling and behaving the same. The resend check in the adapter could later become isSendFailed(), and the send path could call markSending and then markDelivered or markSendFailed, but those moves belong to their own files. No getter or setter is renamed or has its signature changed.

A test should pin down that each constant equals the number in the comment: 0 and 1 for isSend, 0, 1 and 2 for state, and 0 and 1 for isRead. It should check that exactly one of isDelivered, isSending and isSendFailed is true for states 0, 1 and 2, and that none is true for an out-of-range value. It should check that isOwn is the negation of isFromContact for isSend values 0, 1 and 5, that markSendFailed followed by getState returns 2, and that markRead turns isUnread from true to false. One more case should confirm that a new Chat reports itself as a delivered, unread message from a contact, matching the zero defaults.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean with a getter and setter per field. When inserting, ChatMessageDao reads every
- * getter except getId, getIsSend, getState and getIsRead, and it writes issend itself.
+ * getter except getId, getIsSend, getState and getIsRead, and it writes issend itself. The
+ * constants and the is/mark helpers only name the values of isSend, state and isRead; they are
+ * not columns and the inserts never read them.
  */
 package com.calvilin.consumer.ui.chat.unit;
 
@@ -12,10 +14,28 @@
  */
 public class Chat {
 
+	/** isSend value for a message written by a contact. */
+	public static final int IS_SEND_CONTACT = 0;
+	/** isSend value for a message written by the current user. */
+	public static final int IS_SEND_OWN = 1;
+
+	/** state value once the message has reached the server. */
+	public static final int STATE_SENT = 0;
+	/** state value while the message is still on its way. */
+	public static final int STATE_SENDING = 1;
+	/** state value after sending failed; the message can be sent again. */
+	public static final int STATE_FAILED = 2;
+
+	/** isRead value for a message that has not been read yet. */
+	public static final int IS_READ_NO = 0;
+	/** isRead value for a message that has been read. */
+	public static final int IS_READ_YES = 1;
+
 	/**
 	 * One message, as stored in the chat_N tables and as sent by the server. ctime is in seconds,
-	 * isSend is 1 for own messages, state is 0 sent, 1 sending or 2 failed, and isRead is kept in
-	 * memory only.
+	 * isSend is IS_SEND_OWN (1) for own messages and IS_SEND_CONTACT (0) otherwise, state is
+	 * STATE_SENT (0), STATE_SENDING (1) or STATE_FAILED (2), and isRead, IS_READ_NO (0) or
+	 * IS_READ_YES (1), is kept in memory only.
 	 */
 	private int id;
 	/**
@@ -122,6 +142,21 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * True when a contact wrote the message, that is when isSend is IS_SEND_CONTACT.
+	 */
+	public boolean isFromContact() {
+		return isSend == IS_SEND_CONTACT;
+	}
+
+	/**
+	 * True for every message not written by a contact, since IS_SEND_CONTACT is the only contact
+	 * value.
+	 */
+	public boolean isOwn() {
+		return !isFromContact();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -154,6 +189,33 @@
 		this.state = state;
 	}
 
+	public boolean isDelivered() {
+		return state == STATE_SENT;
+	}
+
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	/**
+	 * True when sending failed and the message may be sent again.
+	 */
+	public boolean isSendFailed() {
+		return state == STATE_FAILED;
+	}
+
+	public void markSending() {
+		this.state = STATE_SENDING;
+	}
+
+	public void markDelivered() {
+		this.state = STATE_SENT;
+	}
+
+	public void markSendFailed() {
+		this.state = STATE_FAILED;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -178,4 +240,12 @@
 		this.isRead = isRead;
 	}
 
+	public boolean isUnread() {
+		return isRead == IS_READ_NO;
+	}
+
+	public void markRead() {
+		this.isRead = IS_READ_YES;
+	}
+
 }
